When a caller asks the device for its OSA HTTP information, the request names four settings: whether HTTP is on, the HTTP port, whether HTTPS is on, and the HTTPS port. Only the HTTP port ever comes back to the caller; the other three answers are thrown away. A screen therefore cannot tell a usable port from one whose service is switched off, nor learn that HTTPS is available. Please make all four available to callers after a run. A setting the device leaves out should read as empty or not enabled, and existing results must stay the same.

The comment above the OSA part of the request describes the gap itself: the flag asks for four settings, and doParseXML reads only osa-http-port from the reply. The device is asked for the on/off state and the port of both HTTP and HTTPS, and three of those four answers are dropped. Nothing has to change in what is sent; the need is entirely on the reading side.

This matters because a port number alone is a weak answer. The scan start screen, as I know the program, takes getOsaHttpPort and stores it as the remote scan port. If the device reports a port while its HTTP service is switched off, that caller gets a number that looks fine and has no way to find out otherwise. Likewise, a device that offers only HTTPS cannot be recognised from the single value that is kept.

Take a reply where osa-http is "disable", osa-http-port is "10080", osa-https is "enable" and osa-https-port is "10443". Under the present lines the OSA branch evaluates one path, puts "10080" into osaHttpPort and goes on. With the new lines osaHttpPort is still "10080", osaHttpsPort is "10443", isOsaHttpEnabled is false and isOsaHttpsEnabled is true. The caller now holds enough to decide that HTTPS is the one to use.

The second input is a reply that carries only osa-http "enable" and osa-http-port "10080", as an older device might send. Today that gives "10080" and nothing more. Afterwards it gives "10080", an empty HTTPS port, true for HTTP and false for HTTPS. An XPath string lookup that matches no node yields an empty string and does not throw, so the missing elements do not turn the run into a parse error.

I keep the results as separate getters in the shape the class already has: a String for a port, as getOsaHttpPort returns, and a boolean for a state, following the naming of getIsPrintReleaseDataReceive. One alternative is to have getOsaHttpPort return an empty string when HTTP is off. I reject that, because it would silently change what today's callers receive, and a caller that wants the configured port regardless of state would lose it.

Another alternative is to choose for the caller and return one combined answer, for instance the HTTPS port when HTTPS is on and the HTTP port otherwise. That puts a policy into a class whose job is to report settings, and the screens may well want different policies. Reporting four plain facts leaves the choice to the code that opens the connection.

The states need a rule for what counts as on. I compare with the exact word "enable", and the comment I put beside the comparison records that this is the word the print release setting uses. That the osa-http and osa-https settings share this vocabulary is an inference from their living in the same settings tree; it is probably right but still has to be checked against a real device. If a device answered with another word, the state would read false, while the ports would still come through untouched.

A false state is therefore slightly ambiguous: it covers "the device says it is off" and "the device did not say". I accept that and spell it out in the Javadoc of both state getters. A three-valued result would be more exact, but it would be a new idiom in this class, and a caller deciding whether to connect should treat both cases alike. The text is also compared as it arrives, without trimming, just as the port is passed on as it arrives.

Reading four values in the present style would mean the long path and the null check written four times in a row. I put that into one private method, readOsaSetting, which takes the element name and returns the text or an empty string. The existing port lookup goes through it too, and the path it builds for osa-http-port is character for character the one evaluated now, so the port result does not move. The comment about bare element names and the first matching node travels with the path, since that is where it is true.

I limit the helper to the OSA branch. The print release lookup that follows could probably be shaped the same way, but rewriting it would serve tidiness and not this need. Keeping it out means the lines that decide the other results are not touched at all.

The names osa-http and osa-http-port share a prefix, which is worth a second thought. An XPath step matches the whole element name, so asking for osa-http does not pick up osa-http-port or osa-https. I still read the HTTP port first, as today, and the new values after it, so the value current callers depend on is set before any new lookup runs.

The new fields also have to take part in the reset that execute performs before sending, beside osaHttpPort and isPrintReleaseDataReceive. Without that, a service object used against an HTTPS device and then against one that cannot be reached would keep reporting HTTPS as enabled from the first run. Setting the port to an empty string and both states to false there keeps a failed run from leaking earlier data. The same values serve as field defaults, so getters called before any run answer the same way.

Two comments stop being true and have to follow. The one above the OSA request lines says that only the port is read; it now names the four settings and says each is read. The summary at the top of the file lists what doParseXML fills and speaks of a single port, so it now mentions the enabled state and port for HTTP and HTTPS. The request lines under the first comment stay exactly as they are, so the device sees the same message as before.

A test should feed fixed replies through execute, probably from a small local HTTP responder, and pin four things. A full reply with HTTP off and HTTPS on must give the values worked out above. A reply without the HTTPS elements must succeed with an empty HTTPS port and false. A second run that fails on the same object must clear the values of the first. Last, a run with the OSA flag unset must leave the new results empty and false even if the reply happens to contain those elements, because the lookups sit inside the isRequestOsaHttp branch.

@@ -1,8 +1,9 @@
 /*
  * Fetches selected device settings over its own SOAP request, apart from the AbstractEosa base.
  * execute builds a get_information request listing only the setting paths enabled by the three
- * request flags, posts it to the device, and has doParseXML fill the port, print-release,
- * model-name and location fields. Callers set the flags, call execute, then read the results and
+ * request flags, posts it to the device, and has doParseXML fill the OSA HTTP and HTTPS enabled
+ * state and port, print-release, model-name and location fields.
+ * Callers set the flags, call execute, then read the results and
  * the network and parse error flags through the getters. Each execute call that sends a request
  * first resets every result and error field, so values never carry over between runs.
  */
@@ -62,6 +63,21 @@
 	private String osaHttpPort = "";
 
 	/**
+	 * OSA HTTPSポート番号
+	 */
+	private String osaHttpsPort = "";
+
+	/**
+	 * OSA HTTP有効判定情報
+	 */
+	private boolean isOsaHttpEnabled = false;
+
+	/**
+	 * OSA HTTPS有効判定情報
+	 */
+	private boolean isOsaHttpsEnabled = false;
+
+	/**
 	 * プリントリリース判定情報
 	 */
 	private boolean isPrintReleaseDataReceive = false;
@@ -155,6 +171,33 @@
 	 */
 	public String getOsaHttpPort() {
 		return osaHttpPort;
+	}
+
+	/**
+	 * 取得したOSA HTTPSポート番号を返却する
+	 *
+	 * @return 取得したOSA HTTPSポート番号（応答に含まれない場合は空文字）
+	 */
+	public String getOsaHttpsPort() {
+		return osaHttpsPort;
+	}
+
+	/**
+	 * 取得したOSA HTTP有効判定情報を返却する
+	 *
+	 * @return OSA HTTPが有効なら true（無効、または応答に含まれない場合は false）
+	 */
+	public boolean getIsOsaHttpEnabled() {
+		return isOsaHttpEnabled;
+	}
+
+	/**
+	 * 取得したOSA HTTPS有効判定情報を返却する
+	 *
+	 * @return OSA HTTPSが有効なら true（無効、または応答に含まれない場合は false）
+	 */
+	public boolean getIsOsaHttpsEnabled() {
+		return isOsaHttpsEnabled;
 	}
 
 	/**
@@ -210,6 +253,9 @@
 		isNetworkError = false;
 		isXmlParseError = false;
 		osaHttpPort = "";
+		osaHttpsPort = "";
+		isOsaHttpEnabled = false;
+		isOsaHttpsEnabled = false;
 		isPrintReleaseDataReceive = false;
 		productName = "";
 		settingPlace = "";
@@ -219,8 +265,8 @@
 		xmlBuf.append("<soap:Body>\r\n");
 		xmlBuf.append("<get_information xmlns='urn:schemas-sharp-jp:service:mfp-1-1'>\r\n");
 		xmlBuf.append("\t<requests>\r\n");
-		// The OSA flag requests four settings, but doParseXML reads only osa-http-port from the
-		// reply.
+		// The OSA flag requests four settings (osa-http, osa-http-port, osa-https and
+		// osa-https-port), and doParseXML reads each of them from the reply.
 		if (isRequestOsaHttp) {
 			xmlBuf.append("\t\t<request>/system-setting/network/security/service-control/osa-http</request>\r\n");
 			xmlBuf.append("\t\t<request>/system-setting/network/security/service-control/osa-http-port</request>\r\n");
@@ -298,6 +344,28 @@
 	}
 
 	/**
+	 * OSA関連の設定値を応答XMLから取得する
+	 *
+	 * @param xpath XPath評価オブジェクト
+	 * @param rspXmlDoc HTTP応答XML
+	 * @param settingName 設定項目の要素名
+	 * @return 設定値（応答に含まれない場合は空文字）
+	 * @throws XPathExpressionException XPathの評価に失敗した場合
+	 */
+	private String readOsaSetting(final XPath xpath, final Document rspXmlDoc, final String settingName)
+			throws XPathExpressionException {
+		// The path uses bare element names starting at Envelope, and the string result takes the
+		// text of the first matching node in document order.
+		final String text = xpath.evaluate(
+				"/Envelope/Body/get_informationResponse/responses/response/value/" + settingName + "/text()",
+				rspXmlDoc);
+		if (text == null) {
+			return "";
+		}
+		return text;
+	}
+
+	/**
 	 * XMLの解析
 	 *
 	 * @param rspXmlDoc HTTP応答XML
@@ -312,14 +380,12 @@
 			// Each field is read only when its flag was requested, so fields not requested keep
 			// the empty or false values set by execute.
 			if (isRequestOsaHttp) {
-				// The paths use bare element names starting at Envelope, and the string result
-				// takes the text of the first matching node in document order.
-				text = xpath.evaluate("/Envelope/Body/get_informationResponse/responses/response/value/osa-http-port/text()",
-						rspXmlDoc);
-				if (text == null) {
-					text = "";
-				}
-				osaHttpPort = text;
+				osaHttpPort = readOsaSetting(xpath, rspXmlDoc, "osa-http-port");
+				osaHttpsPort = readOsaSetting(xpath, rspXmlDoc, "osa-https-port");
+				// Only the exact string "enable", the word the print release setting uses, counts
+				// as on; a setting missing from the reply gives false.
+				isOsaHttpEnabled = "enable".equals(readOsaSetting(xpath, rspXmlDoc, "osa-http"));
+				isOsaHttpsEnabled = "enable".equals(readOsaSetting(xpath, rspXmlDoc, "osa-https"));
 			}
 			if (isRequestPrintRelease) {
 				text = xpath.evaluate("/Envelope/Body/get_informationResponse/responses/response/value/data-receive/text()",
